When the label of an app entry cannot be resolved, the entry ends up with no name and also no icon, even if the icon could have been loaded. The uninstall dialog then shows a message without a real app name. If the icon cannot be read from either source, the entry has no icon at all.

Label and icon failures should be handled separately. A failed label should become the existing "未知应用" placeholder instead of null. A failed icon should fall back to the platform's generic app icon instead of nothing.

Today `loadData` fetches the name and the icon inside one shared try, in that order. `getRealName` first asks the package manager by `packageName`. If that throws, it calls `info.loadLabel(pm)` from inside the catch block, outside any protection. The comment there says so openly: the exception goes up to `loadData`, which prints it. Because the shared try ends at that point, `getRealIcon` never runs. `name` and `icon` both stay null. The "未知应用" placeholder is never used, because the exception skips that check. `getRealIcon` has the same weakness in its last line: `return info.loadIcon(pm)` is unguarded, so an unreadable fallback also leaves `icon` null.

Take a package such as "com.example.foo" that the host package manager does not know. Suppose its passed ApplicationInfo throws from `loadLabel`. Under the present lines, `getApplicationInfo` throws and the fallback label throws too. `loadData` logs the error, and the entry has `name == null` and `icon == null`. The home screen probably passes `getName()` into the uninstall confirmation text, so the message gets a literal "null" in place of the app name. With the new lines, the fallback label's failure is caught and logged inside `getRealName`, and `name` becomes "未知应用". `getRealIcon` then still runs and returns `info.loadIcon(pm)`. If that also throws, it returns `pm.getDefaultActivityIcon()`.

The smallest fix the code suggests is to catch everything in `loadData` and then patch `name` there. That would duplicate the placeholder decision in a second place. It would also still let a label failure block the icon. Putting the fallback protection inside `getRealName` and `getRealIcon` keeps each method's promise local. `getRealName` then really never returns null or an empty string, which the placeholder comment already claims. `getRealIcon` always returns a drawable. `loadData` still splits the two calls into separate try blocks. That way an unexpected failure in one, such as a broken PackageManager, cannot skip the other, and anything that still escapes is only printed as before. The loadData comment must change, because it currently says name or icon may remain null. That is now true only for failures outside both helpers.

Some behaviour stays the same. The early return for a null ApplicationInfo is untouched, so that path still leaves name and icon null. The no-argument constructor and the direct field assignment other code uses are unaffected. The happy path is unchanged: when the host package manager knows the package, its label and icon win as before. The `else` branch in `getRealName` keeps its unguarded `info.loadLabel` call. If that throws, the catch block now tries the same call once more under protection, which is harmless. The visible differences for callers are a placeholder name where null appeared before, an icon where a label failure left null before, and a generic icon where null appeared before when both icon sources fail.

A test should use a PackageManager whose `getApplicationInfo` throws NameNotFoundException, plus an ApplicationInfo whose `loadLabel` throws. It should check that `getName()` returns "未知应用" and that `getIcon()` is non-null. A second case should make both `loadIcon` paths throw and check that the default activity icon is returned. A third case should make only the label fail and check that the icon still comes from the ApplicationInfo.

@@ -54,10 +54,15 @@
             return;
         }
         PackageManager packageManager = context.getPackageManager();
-        // Any failure while resolving the label or icon is only logged, so name or icon may remain
-        // null afterwards.
+        // The label and the icon are resolved independently, so a failure in one never leaves the
+        // other unset. getRealName and getRealIcon handle their own fallbacks; anything still
+        // escaping them is only logged and leaves that single field null.
         try {
             name = getRealName(packageManager, applicationInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             icon = getRealIcon(packageManager, applicationInfo);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,7 +104,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return info.loadIcon(pm);
+        // The passed ApplicationInfo may not be readable either; the platform's generic app icon
+        // is used then, so the entry is never left without an icon.
+        try {
+            return info.loadIcon(pm);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return pm.getDefaultActivityIcon();
     }
 
     public final String getRealName(PackageManager pm, ApplicationInfo info) {
@@ -112,9 +124,14 @@
                 name = info.loadLabel(pm).toString();
             }
         } catch (Throwable e) {
-            // The fallback label is loaded outside any try, so an exception here propagates to
-            // loadData, which logs it.
-            name = info.loadLabel(pm).toString();
+            // The fallback label may fail as well; that failure is logged here and the name is
+            // left empty, so the placeholder below applies instead of the exception reaching
+            // loadData.
+            try {
+                name = info.loadLabel(pm).toString();
+            } catch (Throwable fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
 
         // A null or empty label is replaced by a fixed placeholder text meaning unknown app, so
